Time values in JSON can only be read in the 12-hour form with an AM/PM marker. Plain 24-hour text such as 14:05:09, which java.sql.Time itself prints, is rejected. Accept that form on reading too, without changing what is written or how marked times are read.

The adapter parses every incoming string with one formatter, whose pattern is hh:mm:ss a. That pattern demands a space and a marker after the seconds, so 14:05:09 makes format.parse throw a ParseException even though the text is unambiguous. It is also exactly what Time.toString produces and Time.valueOf takes, so other producers of JSON are likely to send it.

I keep format as it is, since it is public and defines the marked form, and add a second formatter with HH:mm:ss for reading only. Calling Time.valueOf would be shorter, but it uses the default time zone at the moment of the call, while a SimpleDateFormat keeps the zone it had when it was built. Two formatters created together in the same adapter give the same milliseconds for the same time of day. The choice between them sits inside the existing synchronized block, because the new formatter is no more thread-safe than the old one.

SimpleDateFormat is lenient and ignores trailing text, so I don't want it deciding what counts as 24-hour input. A regular expression does that: two digits per field, hours 00 to 23, minutes and seconds 00 to 59, nothing before or after. Such text has no space, so the marked pattern could never have accepted it, and no string that parses today changes meaning. With a UTC default zone, 14:05:09 fails today and becomes a Time of 50709000 milliseconds, the same as 02:05:09 PM under an English locale. 25:00:00 does not match, goes to format and still fails there.

One consequence is worth knowing: 02:05:09 without a marker is now read as two in the morning instead of being refused. A test should pin that, the equality of the plain and marked afternoon forms, midnight as 00:00:00, and continued rejection of 24:00:00 and of 14:05:09 followed by stray characters. SqlTypeAdapters only takes FACTORY, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in a 12-hour clock pattern with an AM/PM
- * marker, and maps JSON null to and from a null Time. FACTORY creates a fresh adapter, with its
- * own formatter, only for the exact Time class. The read and write methods lock on the adapter
- * around every use of that formatter.
+ * marker, also reads plain 24-hour HH:mm:ss text, and maps JSON null to and from a null Time.
+ * FACTORY creates a fresh adapter, with its own formatters, only for the exact Time class. The
+ * read and write methods lock on the adapter around every use of those formatters.
  */
 package sql.adapters;
 
@@ -44,6 +44,13 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** Exactly the text that Time.toString() gives; the formatters alone would be too lenient. */
+    private static final java.util.regex.Pattern PLAIN_24_HOUR =
+            java.util.regex.Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    /** Used only for reading text that matches PLAIN_24_HOUR, never for writing. */
+    private final DateFormat format24 = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {}
 
     @Override
@@ -56,8 +63,9 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                Date date = format.parse(s);
-                // The pattern has no date fields, so the formatter fills them with its defaults
+                DateFormat parser = PLAIN_24_HOUR.matcher(s).matches() ? format24 : format;
+                Date date = parser.parse(s);
+                // Neither pattern has date fields, so the formatter fills them with its defaults
                 // and only the time of day carries meaning in the resulting milliseconds.
                 return new Time(date.getTime());
             }
